The booking confirmation screen is meant to be seen for four seconds and then close the app's task. Today those seconds run regardless of whether anyone is looking: if a call or another app comes to the front, the close step still fires behind it. Rotating the screen, on the other hand, starts the full wait again. Only time in front of the user should count, four seconds in total, carrying on after an interruption or a recreation from where it stopped. Leaving by back must still take the user home as it does now.

The close step is posted once, at the end of onCreate, with a fixed delay of 4000. From then on nothing in the activity's life influences it except onDestroy, which drops it only when isChangingConfigurations is true. So the delay measures time since creation, not time the confirmation is on display, and those two differ as soon as the user is interrupted.

The first consequence is the background case. If another app comes to the front, this activity pauses but the callback stays queued. When it fires it calls w0_2.l0, finishAffinity and finish while the user is busy elsewhere. The comment in onDestroy says the step takes the user home, so it probably also starts another screen at that moment. At best the user returns to find the confirmation gone without having read it.

The second consequence is recreation. onDestroy removes the old callback on a configuration change, and the new instance posts its own with the full 4000 again. Someone who turns the phone a few times keeps the screen open much longer than intended. If the system destroys the activity for a reason other than a configuration change, the old callback is not even removed, so the old instance can still close the task later.

Two sequences show the difference. Rotate 3000 ms after the screen appears: at present the next instance waits another 4000, about 7000 ms in total; with the time left carried over it waits 1000, about 4000 in total. Leave for a call after 1500 ms and stay away for a minute: at present the close step fires 2500 ms into the call; afterwards it fires 2500 ms after the user comes back.

The design I settle on is a stored remaining time, starting at four seconds. onResume notes the moment and posts the close step with whatever is left. onPause removes it and subtracts the time that has just been shown. The step itself becomes a field, so that the same Runnable can be posted and removed by identity; its three calls and their order stay as they are.

Back needs care, because the existing comment states that an activity left by back still takes the user home. On that path onPause runs with isFinishing true, so I leave the callback queued there and touch nothing. Back pressed at 1000 ms therefore still leads to the close step about 4000 ms after the screen came up, as at present. Stopping the countdown on every pause would silently break this, which is the main trap in the change.

With that rule in place, the check in onDestroy has no work left. Any activity that is recreated is paused first without finishing, so its callback is already gone by the time it is destroyed. The one callback that can survive to onDestroy belongs to a finishing activity, and that one is meant to survive. I would rather drop the check than leave a second, weaker version of the same rule beside the first.

For recreation I put the remaining time in the instance state. I store a duration and not a deadline, because a deadline is tied to a clock that can start again after a reboot, while a duration means the same thing in any process. The platform saves instance state after onPause for current apps, so the value is already settled when it is written. If the key is absent, the full four seconds apply.

For measuring I use SystemClock.uptimeMillis, the clock that Handler itself uses for postDelayed, so the subtraction and the delay agree. Wall time could jump if the device clock is corrected. If the main thread is busy and a pause arrives after the delay has already run out, the subtraction would go below zero, so I clamp it at zero. The next resume then closes the screen straight away, which is right for a screen that has had its time.

I considered simply starting a fresh four seconds on every resume. It needs no saved state and gives a returning user a longer look, but it keeps the rotation problem. I also considered counting between onStart and onStop, which would keep running under a partly covering window. The resume and pause pair is already overridden here and matches the idea of being in front, so I use that. The price is that someone who leaves at 3800 ms sees only 200 ms more on return, which I accept because they have already had most of the time.

The surrounding try goes too. It catches Resources.NotFoundException around creating a Handler and posting to it, and neither looks up a resource, so once the posting moves to onResume there is nothing for it to guard, and its import goes with it. The countdown now begins at the first resume instead of inside onCreate, a small shift a user should not notice. The injected viewModel is still set from outside in the same way, and the header comment has to say what the four seconds now mean.

Tests should pin down the four paths with a controlled main looper. Undisturbed, the close step runs once after 4000 ms in front. Paused at 1500 ms, it does not run however long the pause lasts, and then runs 2500 ms after resume. Recreated at 3000 ms, only the new instance closes, after 1000 ms more. Finished by back at 1000 ms, the step still runs at 4000 ms. The last one matters most, since it protects behaviour that a later tidy-up of onPause could easily lose.

@@ -1,5 +1,7 @@
 /*
- * Shows the booking-confirmation screen and closes the app's task on its own after four seconds.
+ * Shows the booking-confirmation screen and closes the app's task on its own once the screen has
+ * been in front for four seconds in all. Time spent behind another app does not count, and a
+ * recreated screen goes on with the time that was left.
  * The is_credit_card extra is copied into viewModel.visible so that bound views can react to
  * the payment type. viewModel is not assigned in this class and must already be set when
  * super.onCreate returns.
@@ -7,9 +9,9 @@
 package dev.selmeza.oto.englizya.ui.book_successfully;
 
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.base.BaseActivity;
 import app.base.BasePresenter;
@@ -26,9 +28,29 @@
 
     public static final int NO_REQUEST = 0;
 
+    private static final long CLOSE_DELAY_MILLIS = 4000;
+
+    private static final String STATE_CLOSE_REMAINING = "close_remaining_millis";
+
     public ToggleViewModel viewModel;
 
     private Handler closeHandler;
+
+    // Time the screen still has to be in front, as of the last onResume or onPause.
+    private long closeRemaining = CLOSE_DELAY_MILLIS;
+
+    // Uptime at the last onResume, on the same clock that Handler uses for its delays.
+    private long closeStartedAt;
+
+    // finishAffinity also closes the activities below this one that share its affinity.
+    private final Runnable closeStep = new Runnable() {
+        @Override
+        public void run() {
+            w0_2.l0(BookingSuccessActivity.this);
+            finishAffinity();
+            finish();
+        }
+    };
 
 
     @Override
@@ -65,22 +87,11 @@
         BaseToggleBinding binding = (BaseToggleBinding) this.viewBinding;
 
 
-        try {
-            // The Handler is tied to the creating thread's looper, so the Runnable runs on the UI
-            // thread 4000 ms later; finishAffinity also closes the activities below this one that
-            // share its affinity.
-            closeHandler = new Handler();
-            closeHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    w0_2.l0(BookingSuccessActivity.this);
-                    finishAffinity();
-                    finish();
-                }
-            }, 4000);
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
+        // The Handler is tied to the creating thread's looper, so closeStep runs on the UI thread.
+        // The countdown itself starts in onResume.
+        closeHandler = new Handler();
+        if (saveState != null) {
+            closeRemaining = saveState.getLong(STATE_CLOSE_REMAINING, CLOSE_DELAY_MILLIS);
         }
 
     }
@@ -88,22 +99,32 @@
     @Override
     public final void onResume() {
         super.onResume();
+        closeStartedAt = SystemClock.uptimeMillis();
+        closeHandler.postDelayed(closeStep, closeRemaining);
         viewModel.getClass();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        // Left by back, the countdown runs on and still takes the user home.
+        if (!isFinishing()) {
+            closeHandler.removeCallbacks(closeStep);
+            long shown = SystemClock.uptimeMillis() - closeStartedAt;
+            closeRemaining = Math.max(0, closeRemaining - shown);
+        }
         viewModel.getClass();
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so the time left is already settled.
+        outState.putLong(STATE_CLOSE_REMAINING, closeRemaining);
+    }
+
+    @Override
     public final void onDestroy() {
-        // Recreated, the new instance posts its own close step; left by back, this one still
-        // takes the user home.
-        if (closeHandler != null && isChangingConfigurations()) {
-            closeHandler.removeCallbacksAndMessages(null);
-        }
         super.onDestroy();
         viewModel.getClass();
 
